The device IP can only be read as "the first non-loopback address of any interface". So on a box with both Wi-Fi and Ethernet up, the result depends on enumeration order. MAC lookups can already target one interface such as "eth0" or "wlan0". IP lookups should be able to target a named interface the same way, so the reported IP matches the reported MAC.

Today getIpAddress(boolean useIPv4) walks every network interface and returns the first address that is not loopback. It returns an IPv4 address when useIPv4 is set; otherwise it returns IPv4 or IPv6, with the zone suffix stripped and the text upper-cased. There is no way to say which interface to look at. getMacAddress(String interfaceName) already has that option: callers ask for "eth0" or "wlan0" explicitly. The registration code in the app pairs an eth0 MAC with getIpAddress(true). On a device with wlan0 enumerated first, that pairing reports the Wi-Fi IP next to the Ethernet MAC.

I am adding an overload that takes the interface name first. It uses exactly the rule getMacAddress uses: null means any interface, otherwise the name is compared with equalsIgnoreCase. The existing one-argument method stays with the same signature and documented behaviour, and simply delegates with a null name. Every current caller therefore gets what it gets today. I considered a separate method that returns a map of interface to address. That would be a bigger surface, and it would not match how the MAC lookup is already shaped, so the two lookups would drift apart.

The filter sits at the top of the interface loop, before the address loop, so the loopback skip, the IPv4/IPv6 choice and the zone stripping all stay as they are. If the named interface does not exist, or has no matching address, the loops finish and the method falls through to the existing return "". Callers then see the same empty string they already handle. Overload resolution is safe: a boolean alone can only bind to the old method, and (String, boolean) can only bind to the new one.

For example, take wlan0 with 192.168.1.20 enumerated before eth0 with 10.0.0.5. getIpAddress(true) returns 192.168.1.20 both now and afterwards. getIpAddress("eth0", true) returns 10.0.0.5, and getIpAddress("ETH0", true) does too. getIpAddress("eth1", true) returns "". Tests should pin down the delegation, the case-insensitive match, and the empty result for an unknown name.

@@ -32,9 +32,20 @@
 	 * "" when there is none.
 	 */
 	public static String getIpAddress(boolean useIPv4) {
+		return getIpAddress(null, useIPv4);
+	}
+
+	/**
+	 * First non-loopback address of the named interface (any interface when null);
+	 * IPv4 only when useIPv4, else IPv4 or IPv6. "" when there is none.
+	 */
+	public static String getIpAddress(String interfaceName, boolean useIPv4) {
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
+				if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) {
+					continue;
+				}
 				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
 					if (addr.isLoopbackAddress()) {
 						continue;
